The walking page only learns about the activity-recognition permission when it is asked for through the page itself. If the user denies it at first and later grants it in the system settings, then comes back to the page, the step sensor is never started. The page is never told that the permission changed either, so it keeps showing the "permission needed" state and no steps until it is closed and reopened. When the user returns to the page, the fragment should notice a permission change made outside the app, start counting if it is now allowed, and tell the page.

Today the fragment checks activity recognition exactly once, in onCreate. On Android Q or later, if ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the branch marked //不需要 does nothing and StepSensorManager is never started. Otherwise the sensor is started straight away. After that, the only path that can start the sensor or tell the page about the permission is onRequestPermissionsResult with request code 123. That path runs when the page asks through the bridge. There it converts the grant result to 1 or 0, starts the sensor on 1, and runs javascript:permissionChange("RECOGNITION", result).

The gap is that a permission can change without that request flow. A user who taps "deny" and later flips the switch in system settings comes back to a fragment that already ran onCreate and will not run it again. No request result arrives. The sensor stays off, and the page is still showing whatever it showed after the denial. Take a concrete case. The user denies, so the page gets permissionChange("RECOGNITION", 0). The user then grants in settings and returns. Today nothing further happens, and setSetpCount is never called because the sensor never runs. With the change, the return to the page starts the sensor and runs permissionChange("RECOGNITION", 1), and step updates begin to flow through onStepChanged.

The natural moment to look again is onResume. Returning from the settings screen resumes the fragment, and so does returning from any other app. I want to compare against what the fragment last acted on, not just start the sensor whenever the permission is granted. Without that comparison, every ordinary resume would fire a permissionChange call at the page. That call is a notification of change, and the page would get it with no change behind it. So I keep one int field, recognitionState, in the same 1/0 form the page already receives, with -1 meaning "not checked yet". onCreate sets it from its check. onRequestPermissionsResult sets it to the result it reports. onResume only acts when the freshly computed value differs from the stored one.

The permission test itself currently lives inline in onCreate. I pull it into a small private helper that returns 1 or 0, so onCreate and onResume apply exactly the same rule. Below Android Q there is no runtime permission and the helper returns 1, as the old else branch effectively did. onCreate then branches on recognitionState == 0, which keeps the //不需要 branch and the start call exactly where they were. The behaviour of onCreate does not change. I also adjust the comment there so it mentions that onResume is now the second chance, and I extend the class header comment, which describes the lifecycle methods one by one.

I considered putting the check into the bridge or polling, but the fragment is what owns the sensor start and the runJavascript helper. Only the fragment sees lifecycle events. A timer would be wasteful and would still need the same change detection. Doing it in onResume reuses runJavascript with the same format string that onRequestPermissionsResult already uses. The page sees an identical call whichever way the permission changed and needs no new handler.

For the ordering with the system permission dialog: the dialog pauses the activity, and the result is probably delivered before the resume that follows. In that order onRequestPermissionsResult has already stored the new value, onResume sees no difference, and nothing is sent twice. If the order were ever reversed, onResume would report first and the request result would then report the same value once more. That duplicate is harmless, since the page receives the same flag. A second start call on StepSensorManager is probably idempotent because the existing code already assumes it can be started from more than one path, but that still has to be checked.

The field starts at -1, and onResume handles that case. If getContext() was null during onCreate, nothing was checked and the sensor was not started. When onResume then finds a context, it stores the value and starts the sensor if it is 1, as onCreate would have done. It does not send permissionChange, because nothing was ever reported before. If the context is still null in onResume, it simply returns.

A revocation seen on resume, from 1 to 0, is reported to the page with permissionChange("RECOGNITION", 0), so the page can show the prompt again. I deliberately do not stop the sensor there. onDestroy shows that the sensor is shared with WalkingService and is only stopped when that service is not running. Stopping it on resume would bypass that rule. In practice Android usually restarts the process when a runtime permission is revoked, so this path is rare anyway.

The change adds nothing to onDestroy, onStepChanged, refresh or addJsInterfaces. The listener registration, the WalkJsBridge under DRQFQ and request code 123 stay as they are. WebWalkModule keeps constructing the fragment with the no-argument constructor, which is unaffected.

A test should pin down four things. An ordinary resume with an unchanged permission runs no JavaScript and does not call start. A resume after the permission moved from denied to granted calls start once and runs permissionChange("RECOGNITION", 1). A resume after a grant reported through onRequestPermissionsResult does not report it again. With no earlier check, a resume that finds the permission granted starts the sensor without sending permissionChange.

@@ -2,6 +2,8 @@
  * Web fragment for the walking page that keeps a step sensor running and pushes step and
  * permission updates into the page as JavaScript calls. onCreate registers with StepCounter and
  * starts StepSensorManager when activity-recognition permission is granted or not required;
+ * onResume checks the permission again, so a change made outside the page (for example in the
+ * system settings) starts the sensor when granted and is reported to the page.
  * onDestroy unregisters and stops the sensor only when WalkingService is not running.
  * addJsInterfaces exposes a WalkJsBridge under the name DRQFQ, whose permission requests come back
  * through onRequestPermissionsResult. refresh posts reward and membership state through
@@ -41,6 +43,10 @@
 
 public class WalkWebFragment extends WebJsBridge implements StepListener {
 
+    // Last activity-recognition state acted on or reported, as the 1 or 0 flag the page gets;
+    // -1 until it has been checked.
+    private int recognitionState = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,11 @@
         Context context = getContext();
         if (context != null) {
             constantTag(0.53346926F, -1432837744);
+            recognitionState = recognitionPermissionFlag(context);
             // Without the permission on Android Q or later the sensor is left off here; the page
-            // must ask through the bridge's requestPermission.
-            if (AppInfoUtils2.isAndroidQOrLater() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            // must ask through the bridge's requestPermission, or onResume starts it once the
+            // permission has been granted elsewhere.
+            if (recognitionState == 0) {
                 //不需要
             } else {
                 StepSensorManager.getInstance().start(getActivity());
@@ -104,6 +112,8 @@
                     // Converted to 1 or 0, the flag form the page also gets from
                     // requestPermission.
                     int result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                    // Stored so the following onResume does not report the same change again.
+                    recognitionState = result;
                     if (result == 1) {
                         StepSensorManager.getInstance().start(getActivity());
                     }
@@ -115,6 +125,38 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int current = recognitionPermissionFlag(context);
+        int previous = recognitionState;
+        // Unchanged since the last check or report, e.g. an ordinary return to the page.
+        if (current == previous) {
+            return;
+        }
+        recognitionState = current;
+        // The sensor is not stopped on revocation; it is shared with WalkingService.
+        if (current == 1) {
+            StepSensorManager.getInstance().start(getActivity());
+        }
+        // Nothing was reported before the first check, so only real changes reach the page.
+        if (previous != -1) {
+            runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", current);
+        }
+    }
+
+    private int recognitionPermissionFlag(Context context) {
+        // Before Android Q there is no runtime permission, so it counts as granted.
+        if (AppInfoUtils2.isAndroidQOrLater() && ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
